On the personal details screen, the scrolling column of sections ends in a hard cut at its bottom edge. When the sections do not all fit, nothing shows that more fields lie below, so a user can easily miss them. Show a soft visual cue at that edge while there is more to scroll to. It should disappear at the end of the content and never block touches.

The sections live in a Column whose modifier applies padding first and verticalScroll after it. The scroll viewport therefore ends above the bottom padding, and verticalScroll clips the content along that edge. The ScrollState is created inline in the verticalScroll call, so nothing else can ask it how much content is left. As a result the bottom edge looks equally abrupt whether the user is at the top of a long form or at its end.

I want a short fade into HeadspaceTheme.colors.background along the bottom of the viewport, and I want to draw it with drawWithContent placed between padding and verticalScroll. At that point in the chain the draw size is the size of the viewport, not of the full content, so the fade stays fixed while the fields move beneath it. A separate gradient composable in the enclosing Box is the obvious alternative, but it would have to be positioned by hand to match the padding. A draw modifier also takes no part in hit testing, so fields under the fade stay tappable.

The strength of the fade should follow the remaining distance, maxValue minus value, so that it does not vanish abruptly. Suppose maxValue is 600 and the fade is 48 pixels high. At present, positions 0, 576 and 600 all end in the same hard clip. With the fade, position 0 gives 600 / 48, which is capped at an alpha of 1. Position 576 gives 24 / 48, so an alpha of 0.5, and position 600 leaves nothing remaining, so no fade is drawn. If everything fits, maxValue is 0 and the screen looks as it does today.

A few details need care. A gradient brush uses the coordinates of the whole draw area rather than those of the rectangle it fills, so startY and endY have to be given explicitly. The transparent end should be the background colour with zero alpha, because transparent black could tint the fade grey. A very short viewport, for example with the keyboard open, could be smaller than the fade, so I limit the fade height to the viewport height to keep it from spilling over the top. The theme values are read in composition, before the draw lambda, since the theme accessors are probably composable. The scroll position is read only while drawing, so scrolling does not recompose the sections on account of the fade. By then layout has already set maxValue, so its initial value does not matter.

The ScrollState has to be held in a local value inside the contentState block, and it is still remembered there, so scrolling itself should behave as before. A test should render the screen in a height too small for the sections and check that the lowest pixel row of the viewport matches the background at the top position. It should then scroll to the end and check that the content there is drawn unfaded. A second case with enough height should show no fade at all. Any existing screenshot tests of this screen would probably need new reference images.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -73,6 +77,9 @@
                 // When contentState is null, none of the sections and no save button are drawn, so
                 // only the app bar and possibly the loading indicator appear.
                 contentState?.let { personalDetailsSection ->
+                    val scrollState = rememberScrollState()
+                    val fadeColor = HeadspaceTheme.colors.background
+                    val fadeHeight = HeadspaceTheme.spacing.large
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -81,7 +88,28 @@
                                 end = HeadspaceTheme.spacing.large,
                                 bottom = HeadspaceTheme.spacing.large_5xl
                             )
-                            .verticalScroll(rememberScrollState()),
+                            // Sits outside verticalScroll, so size is the viewport and the fade
+                            // stays at its bottom edge. It weakens over the last stretch of the
+                            // scroll and is gone once the end is reached.
+                            .drawWithContent {
+                                drawContent()
+                                val remaining = scrollState.maxValue - scrollState.value
+                                if (remaining > 0) {
+                                    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height)
+                                    val fadeTop = size.height - fadeHeightPx
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                            startY = fadeTop,
+                                            endY = size.height,
+                                        ),
+                                        topLeft = Offset(0f, fadeTop),
+                                        size = Size(size.width, fadeHeightPx),
+                                        alpha = (remaining / fadeHeightPx).coerceIn(0f, 1f),
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
                     ) {
 
